A pooled connection that fails while it is being handed out is never given back. If opening the logical connection fails, or setting the client info fails, the caller gets an exception and no connection to close, yet the database session stays open and may still count as in use. An idle connection that reports an error is closed but can still be handed out later. Every connection that fails must be closed and forgotten by the pool, so repeated failures do not use up database sessions. Callers should keep getting the same exceptions, and the single retry stays.

The pool can only recover a pooled connection if someone eventually closes the logical connection made from it. That works when the checkout succeeds, because the caller holds the logical connection. It breaks down when the checkout itself fails: the caller receives an SQLException and has nothing to close. From then on the pool is the only party that knows the pooled connection exists, so cleaning it up has to be the pool's own work.

The first gap is in the catch block of myGetConnection. When cn.getConnection() throws, the code logs the exception and calls unAvailConnections.remove(cn), under a comment about removing the bad connection. Removing it from a set is all that happens. The pooled connection is not closed and this object stays registered as its listener. If the underlying session is still alive, it remains open on the server with nothing in the pool referring to it any more.

The second gap is just below, in the retry. The replacement pconn goes into unAvailConnections before pconn.getConnection() is called, and nothing catches a failure of that call. The existing comment even admits that the pooled connection then stays in the in-use set. Since no logical connection was produced, no close event can be expected to take it out again, so the entry and its session last as long as the pool keeps that set.

The third gap is in the two getConnection methods. Both obtain con from myGetConnection and then call setAuditInfo, which declares SQLException. If it throws, con is a local variable that never reaches the caller and is never closed. This is probably the most likely failure in practice: a driver may hand out a logical connection without talking to the server, so a dead session would first show itself when the client info call is executed.

Take a concrete case. Nothing is in use, a new pooled connection is created for getConnection("nightly"), cn.getConnection() succeeds and setAuditInfo throws. Today the caller gets the exception, unAvailConnections holds one entry and the session is never closed by this code. Three such calls in a row, each on a new connection, leave three entries. With the new lines each call closes its pooled connection and removes the entry before the exception is rethrown, so the set is empty after every call.

The double failure is the other case worth following. The first cn.getConnection() throws, a replacement is obtained, and its getConnection() throws too. Today that leaves two pooled connections unclosed: one forgotten entirely and one recorded as in use. With the new lines both are closed and neither is in a set, while the caller still receives the second SQLException, exactly as now. The amended comment says so instead of documenting the leftover entry.

The simplest remedy for the client info failure would be to call con.close() in the getConnection methods. I decide against it, because closing the logical connection is the signal for a normal return, and the pool would probably put the connection back among the idle ones. A session that has just refused a trivial call should not be offered to the next caller. It has to be discarded, and for that I need the PooledConnection, which the getConnection methods do not have.

That is why setting the client info moves into myGetConnection, which now takes clientInfo as a parameter. There the variable cn is at hand, and I make the retry assign its replacement to cn as well, so whichever pooled connection produced acn is the one discarded if setAuditInfo throws. The public getConnection() passes null and the other overload passes its argument, so the value given to setAuditInfo is what it is today.

The program's connection factory keeps a single static ConnectionCacheImpl and takes connections from it through getConnection() without arguments. One long-lived pool is exactly the situation in which small leaks add up. That call still compiles and still returns a connection whose client info has been set to null. I do not extend the retry to a client info failure: that would change which errors callers see, and releasing the connection does not require it.

The cleanup itself goes into one private method, discardConnection, since three checkout failures and the error event all need the same steps. It removes the pooled connection from both sets, detaches the listener and closes it. Problems during close are caught and reported with the same debug text, error log and stack trace that connectionErrorOccurred uses now, so a failing close cannot replace the exception that the caller should see.

One connection may well be reported twice. A driver can fire connectionErrorOccurred while the client info call is failing, and then the exception arrives in myGetConnection as well. To keep that from closing the same object two times, discardConnection only goes on when it actually took the connection out of a set. The second arrival finds it in neither and returns. HashSet.remove already reports whether the element was present, so this needs no extra state.

connectionErrorOccurred has a related weakness of its own. It closes the pooled connection but removes it only from unAvailConnections. If the error arrives for a connection that is idle at that moment, it remains in availConnections although it is closed, and a later checkout can pick it up. Looking in both sets cures that. The order changes too: the connection now leaves the sets before it is closed, so no other thread can take it while the close is under way.

Locking deserves some care. The present event handler closes the connection without holding the monitor and synchronizes only for the removal, and I keep that split inside discardConnection, because closing a broken connection can be slow. When the call comes from myGetConnection the monitor is already held, as the method is synchronized, and Java monitors are reentrant, so the nested block is harmless. setAuditInfo also runs under the lock today, because both getConnection methods are synchronized.

A test can use a stub data source whose pooled connections count calls to close. It should pin down that a client info failure closes the pooled connection once and rethrows, that a failed first attempt closes the bad connection and still returns a working one, and that two failed attempts close both. It should also fire an error event during the failing client info call and expect a single close, and fire one for an idle connection and check that it is never handed out afterwards.

@@ -98,7 +98,13 @@
 		 return pc;
 	 }
 
-	 private synchronized Connection myGetConnection()
+	 /**
+	  * Check out a pooled connection and set its client info. A pooled connection that fails on the
+	  * way is discarded, because the caller gets no logical connection that could be closed.
+	  * @param clientInfo The client info for the session, or null to clear it.
+	  * @return The logical connection, ready for the caller.
+	  */
+	 private synchronized Connection myGetConnection(String clientInfo)
 	    throws SQLException {
 
 		 if (cpds == null) {
@@ -129,15 +135,31 @@
 			 acn = cn.getConnection();
 		 }
 		 catch (SQLException sqe) {
-			 // One retry only: if the replacement connection also fails, its SQLException reaches
-			 // the caller and that pooled connection stays in the in-use set.
+			 // One retry only: if the replacement connection also fails, it is discarded as well
+			 // and its SQLException reaches the caller.
 			 logger.error(sqe);
-			 /* Remove the bad connection. */
-			 unAvailConnections.remove(cn);
+			 /* Remove and close the bad connection. */
+			 discardConnection(cn);
 			 /* Try again. */
-			 PooledConnection pconn = getPooledConnection();
-			 unAvailConnections.add(pconn);
-			 acn = pconn.getConnection();
+			 cn = getPooledConnection();
+			 unAvailConnections.add(cn);
+			 try {
+				 acn = cn.getConnection();
+			 }
+			 catch (SQLException retryFailure) {
+				 discardConnection(cn);
+				 throw retryFailure;
+			 }
+		 }
+
+		 // A session that refuses its client info is not returned to the pool, since the next
+		 // caller would only run into the same failure.
+		 try {
+			 setAuditInfo(acn, clientInfo);
+		 }
+		 catch (SQLException sqe) {
+			 discardConnection(cn);
+			 throw sqe;
 		 }
 
 		 return acn;
@@ -150,18 +172,14 @@
       */
      public synchronized Connection getConnection()
        throws SQLException {
-    	 Connection con = myGetConnection();
     	 // Every connection handed out gets its client info set, to null when none is given, so a
     	 // reused session does not keep the previous caller's value.
-    	 setAuditInfo(con, null);
-         return con;
+         return myGetConnection(null);
      }
 
      public synchronized Connection getConnection(String clientInfo)
         throws SQLException {
-    	 Connection con = myGetConnection();
-    	 setAuditInfo(con, clientInfo);
-         return con;
+         return myGetConnection(clientInfo);
 
      }
 
@@ -189,6 +207,38 @@
     	 }
      }
 
+	/**
+	 * Take a failed pooled connection out of the pool and close it. Problems while closing are only
+	 * logged, so they do not hide the failure that led here.
+	 * @param pooledC The connection to discard.
+	 */
+	private void discardConnection(PooledConnection pooledC) {
+		boolean held;
+
+		// Only the sets need the lock; closing a broken connection can be slow.
+		synchronized (this) {
+			held = unAvailConnections.remove(pooledC);
+			if (availConnections.remove(pooledC)) {
+				held = true;
+			}
+		}
+
+		// The same failure can arrive both as an error event and as an exception; the first one
+		// to get here has already closed the connection.
+		if (!held) {
+			return;
+		}
+
+		try {
+			pooledC.removeConnectionEventListener(this);
+			pooledC.close();
+		} catch (Exception e) {
+			logger.debug("Error closing the error connection");
+			logger.error(e);
+			e.printStackTrace();
+		}
+	}
+
 	private void setAuditInfo(Connection conn, String auditInfo)
 	    throws SQLException {
 	   CallableStatement cs = null;
@@ -221,20 +271,8 @@
 
     public void connectionErrorOccurred(ConnectionEvent event) {
         PooledConnection pooledConnection = (PooledConnection)event.getSource();
-        try {
-            pooledConnection.removeConnectionEventListener(this);
-            pooledConnection.close();
-        } catch (Exception e) {
-            logger.debug("Error closing the error connection");
-            logger.error(e);
-            e.printStackTrace();
-        }
-
-        // Locks this object, so it is serialized with the synchronized methods that also
-        // change the set.
-        synchronized (this) {
-            unAvailConnections.remove(pooledConnection);
-        }
+        // The connection may be in use or idle; either way it must not be handed out again.
+        discardConnection(pooledConnection);
     }
 
     /**
